Rescanning the attached gamepads throws the session's store away and rebuilds it. Every pad still plugged in gets a new Device object, so the Device held by an earlier hardware change event no longer matches the one in the store. A pad that vanished between scans is dropped silently and still reads as connected. The caller also cannot learn what the scan changed. A rescan should keep entries that are still present and mark vanished ones disconnected. It should also report which gamepads arrived and which left, so a refresh behaves like a batch of hot-plug notices.

Today updateDevices clears deviceStore.devices and then puts a fresh Device for every InputDevice in the list. Its own comment admits the cost: Device references from earlier HardwareChangeEvents stop being the objects in the store. Anything that took a Device out of a plug event and later compares it with the store entry gets a mismatch, even though the pad never moved. The method returns void, so the caller cannot tell whether the scan changed anything.

Removal has a second problem. When a gamepad disappears between scans, clear() drops its entry and nothing else happens. The old Device keeps connected set to true. The field's comment says only DeviceListener sets it false, just before posting a removal, so a pad lost during a scan looks connected forever to anyone still holding it. The store and the objects handed out earlier disagree.

What I want is a reconciliation. The store should still end up holding exactly the gamepads in the list, as it does now. Entries whose device is still there stay as the same objects. Entries whose device is gone get connected set to false and leave the store. Devices new to the store are added as before. The method returns one HardwareChangeEvent per change. Those events are the same kind DeviceListener posts, so whoever calls a rescan can treat the result the way it treats hot-plug notices.

Another approach is to keep the clear-and-rebuild and copy connected and identity across by hand. That ends up as a diff anyway, just a less readable one. Posting the events onto the bus directly from here is another option, but that would pull the listener's event plumbing into this class and change what the existing refresh call does. Returning the list lets the one caller I know of, which runs deviceManager.updateDevices(DeviceManager.scanDevices()) as a plain statement, compile and behave as before. It simply ignores the result. Going from void to a List is compatible for a statement call.

Deciding what counts as "still present" needs care. Matching by id alone is not enough. Android can hand a reused id to a different device, and Device.name is final, so an entry whose id matches but whose name differs is really a departure followed by an arrival. The old entry should go out with a removal event, and a new Device with the new name should come in with a plug event. Carrying the old object forward under a wrong name would be worse than today. I compare names null-safely with a small helper, because getName is not guaranteed non-null and the file uses no text utility I could lean on.

Entries already marked disconnected form a second edge. DeviceListener sets connected false before posting a removal. It probably also removes the entry, but if one lingers, a scan that finds the id again should not keep that object and call it connected. So an entry only counts as present when it is connected. A disconnected entry is dropped without a second removal event, since its removal has already been announced. If the device is in the scan, it comes back as a fresh Device with a plug event. Null values in the SparseArray are treated as absent: they are removed and produce no event.

SparseArray needs its own care, because removing while walking by index shifts the indexes still to be visited. I walk forward and only collect the keys to drop, then remove them in a second loop. That also keeps removal events in store order, which is key order for a SparseArray. Arrivals follow in list order. I document that ordering, because a caller replaying events may care that removals come first.

The list is turned into a SparseArray by id so that each store entry is checked by a binary search rather than by scanning the list. scanDevices never yields duplicate ids, but updateDevices is public. Today a repeated id lets the last entry win, because each put overwrites the one before. Under the new lines the first occurrence wins, both in the index and in the arrival loop, which skips ids the store already holds. That is a behaviour difference only for malformed input, and I state it in the helper's comment. Null elements in the list throw on getId today and will still throw, so nothing changes there.

Take an example. The store holds id 5 named "Pad A" as object X, and the scan returns id 5 "Pad A" and id 7 "Pad B". Under the present lines the store ends with a new object Y for id 5 and a new object for id 7. X is orphaned but still connected, and nothing is returned. Under the new lines X stays under id 5, a Device for id 7 is added, and the result is a single event with plugged true for the id 7 entry.

Now take the same store and an empty scan. Today the store is cleared and X keeps connected true. With the change the store is also emptied, X.connected becomes false, and the result is one event with plugged false carrying X. A third case: id 5 comes back named "Pad C". The result is a removal for X followed by a plug event for a new Device named "Pad C", and X.connected is false.

Some comments become false and need mending. The header says updateDevices replaces the store from a scan, and it now reconciles. The connected field says only DeviceListener clears it. The HardwareChangeEvent doc speaks only of posting, and updateDevices now returns these events too. The old comment inside updateDevices about fresh objects goes away with the body it described. The DeviceStore note about unlocked edits from DeviceListener and updateDevices stays true, since I add no locking. Both still run on whatever thread they are called from, and fixing that would mean touching the listener too.

The change stays inside the class. I use only SparseArray, ArrayList and List, which are already imported, plus two private static helpers and one predicate. No public name changes. deviceStore.devices keeps its type, so the direct get calls elsewhere still work and now see stable objects for surviving pads.

A test should pin down several things. Surviving entries keep their identity across a rescan, and a rescan that matches the store returns an empty list. A vanished entry ends up disconnected, absent from the store, and reported once. A renamed reused id produces a removal then a plug. An already-disconnected lingering entry produces no second removal. Removals precede arrivals in the result. The store's final contents should match the old clear-and-rebuild contents key for key in every case.

@@ -1,8 +1,9 @@
 /*
  * Classifies InputDevices by their source bits and flags: gamepad, joystick pad, mouse, external,
  * virtual, built-in and external alphabetic keyboard. An instance holds a per-session store of
- * gamepads keyed by device id, which DeviceListener edits on hot-plug and updateDevices replaces
- * from a scan. The static helpers read the system's device list afresh on every call.
+ * gamepads keyed by device id, which DeviceListener edits on hot-plug and updateDevices reconciles
+ * with a scan, keeping the entries still present and reporting what came and went. The static
+ * helpers read the system's device list afresh on every call.
  */
 package app.gaming;
 
@@ -75,7 +76,8 @@
         public final int id;
         public final String name;
         /**
-         * Starts true; DeviceListener sets it false just before posting the removal.
+         * Starts true; DeviceListener sets it false just before posting the removal, and
+         * updateDevices sets it false when a scan no longer finds the device.
          */
         public boolean connected = true;
 
@@ -85,7 +87,10 @@
         }
     }
 
-    /** Posted when a gamepad comes (plugged) or goes (device.connected false). */
+    /**
+     * Posted when a gamepad comes (plugged) or goes (device.connected false); updateDevices also
+     * returns these for what a scan changed.
+     */
     public static final class HardwareChangeEvent {
         public final boolean plugged;
         public final Device device;
@@ -137,15 +142,68 @@
         return list;
     }
 
-    /** The store becomes these devices. */
-    public void updateDevices(List<InputDevice> list) {
-        // Cleared first so devices gone since the scan do not linger; the new entries start
-        // connected.
-        deviceStore.devices.clear();
+    /**
+     * The store becomes these devices. Entries still found under the same id and name stay the
+     * same Device objects; the others are marked disconnected and dropped, and devices new to the
+     * store are added connected. Returns what changed: removals in store order, then arrivals in
+     * list order; empty when the store already matched.
+     */
+    public List<HardwareChangeEvent> updateDevices(List<InputDevice> list) {
+        SparseArray<Device> devices = deviceStore.devices;
+        SparseArray<InputDevice> scanned = indexById(list);
+        List<HardwareChangeEvent> changes = new ArrayList<>();
+
+        // Keys are collected first and removed afterwards, so removal does not shift the indexes
+        // still to be visited.
+        List<Integer> goneIds = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (!isStillPresent(devices.valueAt(i), scanned.get(devices.keyAt(i)))) {
+                goneIds.add(devices.keyAt(i));
+            }
+        }
+        for (int id : goneIds) {
+            Device entry = devices.get(id);
+            devices.remove(id);
+            // An entry already marked disconnected had its removal posted by DeviceListener, so it
+            // is dropped without a second event.
+            if (entry != null && entry.connected) {
+                entry.connected = false;
+                changes.add(new HardwareChangeEvent(false, entry));
+            }
+        }
+
         for (InputDevice device : list) {
-            // Fresh Device objects are made, so Device references from earlier
-            // HardwareChangeEvents are no longer the objects in the store.
-            deviceStore.devices.put(device.getId(), new Device(device.getId(), device.getName()));
-        }
+            int id = device.getId();
+            if (devices.get(id) != null) {
+                continue;
+            }
+            Device entry = new Device(id, device.getName());
+            devices.put(id, entry);
+            changes.add(new HardwareChangeEvent(true, entry));
+        }
+        return changes;
+    }
+
+    /** The devices of the list by id; the first one wins when an id repeats. */
+    private static SparseArray<InputDevice> indexById(List<InputDevice> list) {
+        SparseArray<InputDevice> byId = new SparseArray<>();
+        for (InputDevice device : list) {
+            if (byId.get(device.getId()) == null) {
+                byId.put(device.getId(), device);
+            }
+        }
+        return byId;
+    }
+
+    /** Whether a store entry still stands for the scanned device under its id. */
+    private static boolean isStillPresent(Device entry, InputDevice device) {
+        // A reused id with another name is a different device: the old entry goes and a new one
+        // comes, rather than the old Device carrying a name that is not its own.
+        return entry != null && entry.connected && device != null
+                && sameName(entry.name, device.getName());
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
